The hue filter in the color list treats grays, whites and blacks as if they were red. Android reports a hue of 0 for any color without saturation, so picking a red shows entries such as the plain gray 墨 next to the reds. Near-white entries land under whatever hue their faint tint happens to give. Picking a gray reference pulls in every red-orange color.

Colors whose hue is meaningless should no longer be mixed into hue matches. A neutral reference should show the neutral colors instead. This keeps the filtered palettes truthful.

Today filterByHue converts every entry of colorList and the selected reference, listItemState.position read as a packed color int, to HSV with colorToHSV. It then compares only index 0, the hue. It folds the absolute difference onto the short way round the circle and keeps the entry when that difference is at most 30. The comment on the reference conversion says outright that saturation and value of both colors are ignored.

Ignoring saturation is the flaw. For a color with no saturation, where the red, green and blue channels are equal, the hue is undefined, and colorToHSV fills in 0. Hue 0 is exactly where pure red sits. So an entry such as 墨 at #434343 comes out as hue 0, saturation 0, value about 0.26, and it counts as a perfect match for red. Near-neutral entries are hardly better. 象牙白 at #FFFEF2 has a spread of only 13 between its channels, which gives saturation about 0.051. Its hue comes out around 55 purely from the faint warm tint. The reverse case fails too: a gray reference gets hue 0 and so selects the reds and red-oranges.

Take a red reference, 0xFFFF0000, with hue 0 and saturation 1. Under the present lines 墨 gives a diff of 0 and is kept. Under the new lines its saturation 0 is below the threshold, so it is set aside and dropped. With a gray reference such as 0xFF808080, the present code computes a selected hue of 0. 朱红 at #FF4C00 has hue 76/255·60, about 17.9, so it is kept within the 30 degree window. Under the new lines the reference is achromatic, so 朱红 is dropped and 墨 is kept. Take a yellow reference like 明黄's #FFD400, hue about 49.9. Today 象牙白 is kept with a diff of about 5.5. After the fix it is dropped as achromatic.

The fix is to decide, from saturation, whether a hue can be trusted at all. I add a private float threshold of 0.1 for saturation. Anything below it counts as achromatic. When both the entry and the reference are chromatic, the existing hue comparison runs unchanged, including the inclusive bound of 30 and the fold above 180. When either side is achromatic, the hue comparison is skipped. The entry is kept only if both sides are achromatic. So a neutral reference shows the neutral colors, and a colored reference never shows them.

I considered simply excluding achromatic entries and leaving the reference alone. That would still turn a gray reference into a red filter, which is the same bug from the other side. I also considered a threshold on value, since very dark colors have unstable hues. The dark entries in these tables, such as 蓝铁 #1A2944 or 焦茶 #3A3226, still carry clear tints, so I leave value ignored and keep the change narrow.

The threshold of 0.1 is a judgement call that the tables support. The whites 鱼肚白, 琼花, 荼白, 雪白, 霜, 铅白, 素 and 花白 all fall between about 0.03 and 0.07. 月白 at #D6ECF0 sits at about 0.108 and 莹白 at about 0.103, so both stay chromatic and keep their bluish hue. I state the rule in the constant's comment, so anyone tuning it later sees what it governs.

While restructuring I move the reference conversion out of the loop. It depends only on listItemState, so converting it once per entry was wasted work. It also means the reference's achromatic flag is computed once and read in each iteration. The null-state reset and the final notifyDataSetChanged stay as they are. The signature of filterByHue is untouched, so the caller that passes the clicked item and the one that passes null keep working.

Several comments become false and need mending. The note on colorToHSV says only the hue is compared below, and that is no longer true. The note on the reference conversion claims saturation is ignored. I rewrite both. The new comment says that value is still ignored and that saturation matters only against the threshold. I also extend the class header and the Chinese one-line doc of filterByHue, so the special handling of neutral colors is stated where a reader of the public entry point looks. The cast of each element to ColorEntity still rests on colorList holding only ColorEntity, as the field comment requires.

Edge cases: an entry with saturation exactly 0.1 counts as chromatic, because the test is strictly less than. A reference that is achromatic against a palette with no neutral entries leaves the list empty. That matches the existing behaviour for a selection that matches nothing. Hue wrap-around between chromatic colors is unaffected: 350 against 10 still folds to 20 and is kept.

A test should pin down four things. A red reference must not keep #434343. A gray reference must keep #434343 and drop #FF4C00. A yellow reference must drop #FFFEF2. Two chromatic hues 20 degrees apart across 0 must still match. A final check with a null state should confirm that the whole palette comes back in order.

@@ -6,7 +6,8 @@
  * filteredList is what the adapter renders. Both lists are rebuilt in place and the adapter is
  * notified after each change, so the list instance the adapter holds must never be replaced.
  * filterByHue and copyToClipboard are public entry points, and the adapter also receives this
- * fragment.
+ * fragment. Hue filtering sets grays, whites and blacks apart, because their hue is undefined:
+ * they only match a neutral selection, and a neutral selection only matches them.
  */
 package app.color;
 
@@ -66,6 +67,12 @@
      * true.
      */
     public final ArrayList filteredList = new ArrayList<>();
+    /**
+     * HSV saturation below which a color counts as achromatic (gray, white or black). For such
+     * colors colorToHSV reports hue 0, which would otherwise be mistaken for red, so filterByHue
+     * never compares their hue.
+     */
+    private static final float ACHROMATIC_SATURATION = 0.1f;
 
     /**
      * Reads the palette key before any view exists, so it is already set when onViewCreated later
@@ -369,6 +376,9 @@
 
     /**
      * 根据选中的色相过滤颜色列表
+     * 无彩色（灰、白、黑）没有可信的色相，只与无彩色匹配。
+     * A chromatic selection keeps chromatic entries within 30 degrees of its hue. An achromatic
+     * selection keeps only achromatic entries. A null state shows the whole palette.
      */
     public void filterByHue(ListItemState listItemState) {
         // Clears before rebuilding, so each call filters the full colorList and not the previous
@@ -380,6 +390,16 @@
             // 显示所有颜色
             filteredList.addAll(colorList);
         } else {
+            // 将选中颜色转换为HSV，只需计算一次
+            // The state's position field is passed as a packed color int, and its hue is the
+            // reference for every entry. It does not depend on the entry, so it is converted once.
+            float[] selectedHsv = new float[3];
+            android.graphics.Color.colorToHSV(listItemState.position, selectedHsv);
+            float selectedHue = selectedHsv[0];
+            // A neutral selection has no meaningful hue; colorToHSV reports 0 for it, which would
+            // otherwise select the reds. It matches achromatic entries instead.
+            boolean selectedAchromatic = selectedHsv[1] < ACHROMATIC_SATURATION;
+
             // 根据色相过滤
             for (Object entry : colorList) {
                 // Relies on colorList holding only ColorEntity. getColor supplies the packed color
@@ -390,19 +410,23 @@
                 // 将颜色转换为HSV格式
                 float[] hsv = new float[3];
                 // colorToHSV fills hsv with hue in degrees within [0, 360) and saturation and
-                // value within [0, 1]. Only the hue is compared below.
+                // value within [0, 1]. Saturation decides whether the hue can be trusted at all.
                 android.graphics.Color.colorToHSV(color, hsv);
 
-                // 将选中颜色也转换为HSV
-                float[] selectedHsv = new float[3];
-                // The state's position field is passed as a packed color int, and its hue is the
-                // reference for every entry. Saturation and value of both colors are ignored, so a
-                // pale and a dark color with the same hue both match.
-                android.graphics.Color.colorToHSV(listItemState.position, selectedHsv);
+                // 无彩色只与无彩色匹配
+                // An achromatic entry never joins a chromatic selection, and an achromatic
+                // selection keeps only achromatic entries. Beyond this threshold saturation and
+                // value are ignored, so a pale and a dark color with the same hue both match.
+                boolean achromatic = hsv[1] < ACHROMATIC_SATURATION;
+                if (achromatic || selectedAchromatic) {
+                    if (achromatic && selectedAchromatic) {
+                        filteredList.add(colorItem);
+                    }
+                    continue;
+                }
 
                 // 色相范围匹配（±30度）
                 float hue = hsv[0];
-                float selectedHue = selectedHsv[0];
                 // The raw difference lies in [0, 360). Folding anything above 180 gives the
                 // shorter way around the hue circle. For example, hues 350 and 10 give diff 340,
                 // which becomes 20.
